The stored app definition is loaded in three separate places: the helper, the design and the module list. Each one works out the app id and reads the app JSON file by itself. Crash reports get tagged with the app id only on one of those paths, so whether they are tagged depends on which getter runs first. The module filter also re-checks entries over and over and changes the parsed list as it goes.

Loading should happen in one place. It should resolve the id and read the file once, and fill whatever is still missing. It should tag crash reports every time it loads, and check each module exactly once. Loading from disk should never replace a helper that is already set.

Right now `getModuleHelper`, `getHelper` and `getDesignHelper` each carry their own copy of the same loading sequence. Each one reads `app_id` from `prefs` and falls back to the bundled `R.string.app_id` when the stored id is empty and the build is not a viewer. Then it reads the file through `getStringFromFile(getAppFile(id))` and runs Gson over the result. Only `getHelper` calls `Crashlytics.setUserIdentifier`, `setString("APP_ID", ...)` and `log`. The other two paths skip that.

This order dependence is a real problem. `getDesignHelper` parses the file and calls `setHelper`, which makes `helper` non-null. It then calls `getHelper()`, and that call sees a non-null `helper` and returns at once without reaching the Crashlytics lines.

One fragment in the program reads `getDesignHelper().getMenu()` first, then `getModuleHelper()`, then `getHelper().getId()`. Take a fresh process where that fragment is the first reader, in a non-viewer build with an empty stored `app_id`:
- the design path resolves the bundled id and reads the file;
- `getModuleHelper` then resolves the id again and reads the same file a second time;
- `getHelper` finds `helper` already set.
So the file is read twice, and crash reports in that process never carry `APP_ID`.

The duplication also lets the three views drift apart. Each getter resolves the id on its own, so they only agree as long as `prefs` does not change between calls. Each also decides on its own whether to touch the other fields. `getDesignHelper` is the odd one out: it always calls `setHelper` with whatever it parsed. Suppose a helper was already set and simply had no design. That could happen when `MainActivityApplication` puts in a freshly fetched helper. The design getter then silently replaces it with the helper from the stored file. Loading the design should not be able to roll the helper back.

I want one private loader that does the whole sequence once. A small `resolveAppId` keeps the existing rule: the stored id wins, and an empty one falls back to the bundled id only outside viewer builds. `loadStoredApp` will:
- resolve the id;
- tag Crashlytics with it, exactly as `getHelper` does today;
- read the file;
- parse the same string into `JsonHelper` when `helper` is still null, and into `ModuleHelper` when `moduleHelper` is still null.

It goes through `setHelper` and `setModuleHelper`, so their null handling and the design copy inside `setHelper` stay the single source of truth.

The getters then shrink to one check each. `getHelper` and `getModuleHelper` call the loader when their field is null and return the field. `getDesignHelper` calls the loader only when there is no helper at all. When a helper exists and `designHelper` is still null, it takes `helper.getDesign()`. In the usual case `setHelper` already filled `designHelper` during loading, so that last step changes nothing.

I considered keeping the three getters separate and only copying the Crashlytics lines into the other two. That would fix the tagging but keep three copies of the id rule and the repeated reads. I also considered having the design and module getters call `getHelper()` first. That only moves the order dependence somewhere else, and it still parses the file into each type separately. One loader that fills only what is missing avoids both problems. It also never overwrites a helper or module list that a caller has already set through the public setters.

The missing-file case needs care. `getStringFromFile` returns null when the file is absent or unreadable. Today Gson turns a null string into a null result, `setHelper(null)` and `setModuleHelper(null)` leave everything unset, and the getters return null. The loader returns early on a null string, which gives the same outcome without calling Gson at all. The tagging happens before the read, so a missing file still tags the id. That matches `getHelper` today, which tags before parsing. Every later call with a still-null field loads again, just as the current getters do.

Viewer builds behave the same. With an empty stored id the id stays empty, the directory and file names are built from the empty string, and the read most likely fails as it does now. Crashlytics gets an empty id, as `getHelper` already gives it.

The module filter is part of turning the stored definition into something usable, so it belongs in this rework. `checkModules` removes unknown entries from the list it is given, recurses on the shortened list, and then continues its own loop over that list.

Take a list A, B, C, where B and C have no `ModulesList` entry:
- The outer loop passes A and then removes B.
- The recursion re-checks A and removes C.
- A second recursion checks A once more.
- Control unwinds with the index past the end.
The result is just A, which is correct, but A was looked up three times, and the parsed `ModuleHelper`'s own list was mutated along the way.

The new filter walks the list once and copies supported modules into a fresh `ArrayList`. It keeps the same `NullPointerException`-as-not-found check and logs the same message for each dropped module. For A, B, C it gives A, with one lookup per entry and the same two log lines as before.

Order is kept because entries are appended in iteration order. The incoming list is no longer changed, so the comment that says the caller's list changes in place has to go. The new javadoc says the list is left as it is.

Nothing in the program appears to rely on that mutation. `setModuleHelper` hands over `moduleHelper.getModules()` from an object that callers create inline from Gson and throw away. That is probably true everywhere, but it is worth keeping in mind.

The callers keep their signatures and results. `ApplicationLoader` and `MainActivityApplication` still call `setHelper` and `setModuleHelper` with fresh Gson results, and those setters are unchanged. After that, `getDesignHelper` and `getModuleHelper` return what was set without touching disk, as now.

The one visible difference is the case described earlier: a helper that is set but has no design. Today the design getter would re-read the file and replace the helper. Afterwards the helper stays and the design stays null. That is the behaviour the task asks for.

The class javadoc should also say that the stored app JSON is loaded once per missing part and tagged in crash reports. The `Gson` and `Crashlytics` imports are still used by the loader, so no import changes are needed.

A test should pin down several things:
- Calling `getDesignHelper`, then `getModuleHelper`, then `getHelper` on a fresh instance reads the file once and tags Crashlytics once with the resolved id.
- In a non-viewer build with an empty stored `app_id`, that id is the bundled one.
- `checkModules` on A, B, C with B and C unknown returns only A and leaves the input list at three entries.
- A helper set through `setHelper` with a null design is not replaced when `getDesignHelper` is called.
- A missing file still leaves all three getters returning null.

@@ -32,6 +32,8 @@
 /**
  * In this class one signal and crashlytics get initialized. It loads {@link JsonHelper}, {@link com.jalvora.id_270760132013458521.application.util.ModuleHelper},
  * and it also initializes Parse with the saved keys, if there are any.
+ * The stored app JSON is read in one place: each load resolves the app id once, tags crash reports
+ * with it and fills only the parts that are still missing.
  */
 public class ApplicationSpottr extends Application {
 
@@ -125,18 +127,7 @@
 
         // Loaded once and then cached; later calls return the same list.
         if (moduleHelper == null) {
-            String id = prefs.getString("app_id", "");
-
-            // An empty stored id falls back to the bundled id only outside viewer builds; in a
-            // viewer build the id stays empty.
-            if (id.isEmpty() && !this.getResources().getBoolean(R.bool.is_viewer)) {
-                id = this.getString(R.string.app_id);
-            }
-
-            String jsonApp = getStringFromFile(getAppFile(id));
-
-            Gson gson = new Gson();
-            setModuleHelper(gson.fromJson(jsonApp, ModuleHelper.class));
+            loadStoredApp();
         }
         return moduleHelper;
     }
@@ -151,49 +142,31 @@
 
 
     /**
-     * Drops every module whose mod_type has no entry in ModulesList, using the
-     * NullPointerException as the not-found signal.
+     * Keeps only the modules whose mod_type has an entry in ModulesList, using the
+     * NullPointerException as the not-found signal. Each module is checked once, in order, and
+     * the caller's list is left as it is.
      */
     private ArrayList<ModuleHelper.Modules> checkModules(List<ModuleHelper.Modules> modules) {
         ModulesList modulesList = new ModulesList();
-
-        for (int i = 0; i < modules.size(); i++) {
+        ArrayList<ModuleHelper.Modules> supported = new ArrayList<>();
+
+        for (ModuleHelper.Modules module : modules) {
             try {
-                modulesList.getModuleForKey(modules.get(i).getMod_type()).getClassName();
+                modulesList.getModuleForKey(module.getMod_type()).getClassName();
+                supported.add(module);
             } catch (NullPointerException e) {
-                Log.e(ApplicationSpottr.class.toString(), "Could not find module in : '" + modules.get(i).getMod_type() + "' in <ModulesList>, removing from list");
-                // Removing an entry shifts later entries down, so the recursive call re-checks the
-                // shortened list.
-                modules.remove(i);
+                Log.e(ApplicationSpottr.class.toString(), "Could not find module in : '" + module.getMod_type() + "' in <ModulesList>, removing from list");
                 e.printStackTrace();
-                checkModules(modules);
-            }
-        }
-
-
-        // The caller's list is also changed in place; the returned list is a new ArrayList over
-        // the same entries.
-        return new ArrayList<>(modules);
+            }
+        }
+
+        return supported;
     }
 
     public JsonHelper getHelper() {
 
         if (helper == null) {
-            String id = prefs.getString("app_id", "");
-
-            if (id.isEmpty() && !this.getResources().getBoolean(R.bool.is_viewer)) {
-                id = this.getResources().getString(R.string.app_id);
-            }
-
-            String jsonApp = getStringFromFile(getAppFile(id));
-            // Tags crash reports with the app id that was actually loaded, including the fallback
-            // id.
-            Crashlytics.setUserIdentifier(id);
-            Crashlytics.setString("APP_ID", id);
-            Crashlytics.log("APP_ID: " + id);
-
-            Gson gson = new Gson();
-            setHelper(gson.fromJson(jsonApp, JsonHelper.class));
+            loadStoredApp();
         }
         return helper;
 
@@ -228,25 +201,62 @@
     public JsonHelper.DesignHelper getDesignHelper() {
 
         if (designHelper == null) {
-            String id = prefs.getString("app_id", "");
-
-            if (id.isEmpty() && !this.getResources().getBoolean(R.bool.is_viewer)) {
-                id = this.getString(R.string.app_id);
-            }
-
-            String jsonApp = getStringFromFile(getAppFile(id));
-
-            Gson gson = new Gson();
+            // The design is part of the app JSON, so it comes from the helper; the stored file is
+            // read only when there is no helper yet, and a helper that is already set is kept.
+            if (helper == null) {
+                loadStoredApp();
+            }
+            if (helper != null) {
+                designHelper = helper.getDesign();
+            }
+        }
+        return designHelper;
+
+    }
+
+
+    /**
+     * The stored app_id wins. An empty stored id falls back to the bundled id only outside viewer
+     * builds; in a viewer build the id stays empty.
+     */
+    private String resolveAppId() {
+        String id = prefs.getString("app_id", "");
+
+        if (id.isEmpty() && !this.getResources().getBoolean(R.bool.is_viewer)) {
+            id = this.getString(R.string.app_id);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the stored app JSON once and fills every part that is still missing from it: the
+     * {@link JsonHelper} with its design, and the supported modules. Parts that are already set
+     * are never replaced. Crash reports are tagged with the resolved app id on every load,
+     * whichever getter started it.
+     */
+    private void loadStoredApp() {
+        String id = resolveAppId();
+
+        // Tags crash reports with the app id that is actually loaded, including the fallback id.
+        Crashlytics.setUserIdentifier(id);
+        Crashlytics.setString("APP_ID", id);
+        Crashlytics.log("APP_ID: " + id);
+
+        String jsonApp = getStringFromFile(getAppFile(id));
+        // A missing or unreadable file leaves everything unset, so the getters return null and
+        // try again on their next call.
+        if (jsonApp == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        if (helper == null) {
             setHelper(gson.fromJson(jsonApp, JsonHelper.class));
-            // If parsing gave null, getHelper reads and parses the file again.
-            if (getHelper() != null) {
-                designHelper = getHelper().getDesign();
-            }
-        }
-        return designHelper;
-
-    }
-
+        }
+        if (moduleHelper == null) {
+            setModuleHelper(gson.fromJson(jsonApp, ModuleHelper.class));
+        }
+    }
 
     private File getAppFile(String appID) {
         // The file lives in a private directory named after the app id, for example
